The edit sheet always offers all three actions: delete, change and edit. Some screens have no sensible "change" or "delete" for the text being edited. The host then has to ignore that click after the sheet has already closed, which looks broken to the user. Callers need a way to choose which of the three options appear when they open the sheet. The choice must survive the sheet being recreated, for example on rotation. Opening the sheet the way it is opened today must still show all three options, and callbacks must behave exactly as they do now.

Today the sheet is built by a single factory, `newInstance()`, which takes no arguments and attaches no Bundle, and the Javadoc says so outright. `onViewCreated` finds the three rows `txt_delete`, `txt_change` and `txt_edit`. It gives each one a click handler that calls the matching listener method, if there is a listener, and then dismisses with `dismissAllowingStateLoss()`. Nothing ever changes the visibility of those rows. Whatever the inflated layout shows is what the user gets, every time, on every screen.

The gap follows from that. A host that cannot act on "change" for the current text still shows the row. The only thing the host can do is make `onChangeClicked` a no-op, so the user taps, the sheet closes and nothing happens. The clean fix is for the caller to decide up front which options apply and for the sheet to leave the others out.

I want the choice to live in the fragment's arguments Bundle rather than in fields set after construction. A DialogFragment can be torn down and rebuilt by the fragment manager. When that happens only the arguments come back; a field set by a setter on the old instance would be lost, and the rebuilt sheet would quietly show all three rows again. So I add a second factory, `newInstance(boolean showDelete, boolean showChange, boolean showEdit)`, which stores three booleans under private keys and calls `setArguments`. The no-argument `newInstance()` becomes a one-liner that delegates with all three set to true. The existing call in the text editor keeps compiling and keeps getting the full sheet.

Reading the flags goes through one small private helper, `isOptionShown(String key)`. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(key, true)`. The no-argument factory now always attaches a Bundle, so the null case should not arise in practice. I still keep the helper lenient, because it costs nothing and means "missing" always reads as "shown", which matches the old behaviour.

In `onViewCreated` I only touch a row when its option is hidden, setting it to `View.GONE`. I deliberately do not force `View.VISIBLE` on the shown rows. That way a shown row keeps whatever visibility the layout gives it, and the default path renders exactly as it does now. GONE rather than INVISIBLE matters because INVISIBLE would leave an empty gap in the sheet. The click handlers stay as they are. A GONE view receives no touches, so a hidden option's listener can never fire, and the listener's null checks and `dismissAllowingStateLoss` calls are untouched. I add a short comment above the handlers saying so, so nobody later adds a redundant visibility check inside them.

One edge case needs a decision: a caller passing false for all three. The sheet would then open with no options at all, and the only way out would be to cancel it, which fires `onCancelled2`. That is almost certainly a mistake at the call site. I make the new factory throw `IllegalArgumentException` with the message "At least one option must be shown", so the mistake shows up where the sheet is requested. It does not show up as an odd empty sheet later. The no-argument path can never hit this because it passes three trues.

I considered a bit mask or a varargs list of option ids instead of three booleans. With only three fixed options, three named booleans read clearly at the call site and need no new public constants for callers to learn. The keys themselves stay private, since nothing outside the sheet should read or write the Bundle directly. I also considered letting the host hide rows after `show()` by reaching into the view. That breaks as soon as the view is recreated, and it spreads knowledge of the layout ids outside the sheet.

Several comments now need mending. The Javadoc on `newInstance()` claims the sheet reads nothing from a Bundle, which will no longer be true. I rewrite it to say that it shows all three options, and I document the new factory, including the all-false rule. The header comment describes the sheet as always showing delete, change and edit. I extend it to say a caller may hide options that do not apply. The field comment on `listener` stays accurate, since the callback paths do not change.

Two worked examples. Today, `newInstance()` gives a sheet with no arguments, and the three rows show exactly as the layout gives them. A tap on change calls `onChangeClicked()` and dismisses. Under the new code, `newInstance()` builds arguments with all three keys true. `isOptionShown` returns true for each, no row is set to GONE, and the sheet looks and behaves the same. A call to `newInstance(true, false, true)` stores false for the change key. In `onViewCreated`, `isOptionShown` returns false for it, the change row becomes GONE, and the user sees only delete and edit. A tap on delete still calls `onDeleteClicked()` and dismisses as before. A call to `newInstance(false, false, false)` throws before any fragment is created.

A test should pin down several things. Both factories should produce arguments with the expected boolean values. The all-false call should throw `IllegalArgumentException`. After the view is created with change hidden, the change row should be GONE while delete and edit keep their layout visibility. A recreated fragment, restored from the saved arguments, should still hide the same row. No existing caller needs to change. Hosts that want to drop an option can switch to the three-flag factory at their own pace.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with delete, change and edit options and reports the choice to the host.
  * onAttach keeps the host as the listener only if it implements EditSheetListener. Each option's
  * click calls the matching listener method and then dismisses the sheet. Cancelling the sheet, by
- * back press or an outside touch, calls onCancelled2 instead.
+ * back press or an outside touch, calls onCancelled2 instead. A caller may hide any of the three
+ * options that does not apply to the current text; hidden rows are left out of the sheet entirely.
  */
 package com.garderia.invitekaro.view.sheets;
 
@@ -27,11 +28,31 @@
      */
     private EditSheetListener listener;
 
+    private static final String ARG_SHOW_DELETE = "show_delete";
+    private static final String ARG_SHOW_CHANGE = "show_change";
+    private static final String ARG_SHOW_EDIT   = "show_edit";
+
     /**
-     * Takes no arguments; the sheet reads nothing from a Bundle.
+     * Shows all three options; the same as passing true for each flag to the other factory.
      */
     public static EditTextSheet newInstance(){
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Shows only the options whose flag is true. The flags are kept in the arguments Bundle so they
+     * survive the fragment being recreated. At least one option must be shown, otherwise the sheet
+     * would open with nothing to choose.
+     */
+    public static EditTextSheet newInstance(boolean showDelete, boolean showChange, boolean showEdit){
+        if(!showDelete && !showChange && !showEdit)
+            throw new IllegalArgumentException("At least one option must be shown");
         EditTextSheet instance = new EditTextSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_SHOW_CHANGE, showChange);
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -63,6 +84,14 @@
         View chgView    = view.findViewById(R.id.txt_change);
         View edView     = view.findViewById(R.id.txt_edit);
 
+        // Hidden options are GONE, so their click listeners below can never fire.
+        if(!isOptionShown(ARG_SHOW_DELETE))
+            delView.setVisibility(View.GONE);
+        if(!isOptionShown(ARG_SHOW_CHANGE))
+            chgView.setVisibility(View.GONE);
+        if(!isOptionShown(ARG_SHOW_EDIT))
+            edView.setVisibility(View.GONE);
+
         // dismissAllowingStateLoss lets a click that arrives after the host has saved its state
         // still close the sheet instead of throwing.
         delView.setOnClickListener(clickedView -> {
@@ -87,6 +116,14 @@
         });
     }
 
+    /**
+     * Reads one option flag; a missing Bundle or key means the option is shown.
+     */
+    private boolean isOptionShown(String key){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     public interface EditSheetListener {
         public void onChangeClicked();
         public void onEditClicked();
